On the SMS code entry screen of the re-pairing flow, the phone number the code was sent to has the same weight as the sentence around it, so it is easy to overlook. Show that number in bold inside the message, whether it appears masked or as stored. Users can then quickly check which phone to pick up. The wording and the links should stay as they are.

The message is built by putting the phone number into the template taken from the text view. The finished string then goes through SpanUtils.linkify, and the result is set on the same view. Nothing in that sequence treats the number differently from the words around it. It is the one variable part of the sentence and the part the user needs, since it tells them which phone should receive the code. Once the masked number has been formatted into the message, the code no longer holds it separately, so a later step has no masked number to look for and style.

I keep the number in its own variable, displayedNumber, filled by both the normal path and the NumberParseException path. The template is then formatted once, after the try block. Putting bold markup into the string before linkify would be shorter, but it relies on how linkify treats markup, which I would have to check. Applying a StyleSpan to the linkified result avoids that. Copying the result into a SpannableStringBuilder keeps whatever spans it already carries, so the links should remain as they are.

The position has to be looked up in the linkified text and not in message, because linkify probably rewrites link markup and could shift offsets. If the number is not found there, for instance because its spacing was altered, the text is set without bold, which is what the user sees today. A missing stored number also needs care: formatting accepts a null argument and prints it as the word null, but indexOf would throw on it. The lookup therefore treats null as not found, and the message reads as it does now.

Take a template such as "Code sent to %s", chosen only for illustration, and a masked number of "+33 6 ** ** ** 78". Today the view gets "Code sent to +33 6 ** ** ** 78" in a single weight. With the new lines the characters are identical, and a bold span covers positions 13 to 30, exactly the seventeen characters of the number. If parsing fails on "0612345678", the catch branch supplies that value as stored. The sentence is again the same as today, with bold from 13 to 23.

A test should set up a parsable number and check that the view's text is unchanged as a plain string and that one bold StyleSpan covers exactly the masked number. A second case should use a number that fails to parse and expect the same for the stored value. A third should leave the stored number null and expect no bold span and no exception. It is also worth checking with a template containing a link that the link still opens, and that the bold range still falls on the number when link markup comes before it.

@@ -8,7 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
         Context context = inputView.getContext();
         ArrayList countryCodes = CountryCodes.COUNTRY_CODES;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-        String message;
+        // The number exactly as it appears in the message, masked or not.
+        String displayedNumber;
         try {
             // With no default region the number must be in international form, otherwise parse
             // throws NumberParseException and the fallback below is used.
@@ -98,17 +103,27 @@
                 }
                 position++;
             }
-            // The template's placeholder receives the prefix and the masked part separated by a
-            // space, for example "+33 6 ** ** ** 78".
-            message = String.format(template, String.format("%1$s %2$s", prefix, masked.toString()));
+            // The prefix and the masked part separated by a space, for example
+            // "+33 6 ** ** ** 78".
+            displayedNumber = String.format("%1$s %2$s", prefix, masked.toString());
         } catch (NumberParseException e) {
             Logger3.log(e);
             // If parsing fails, the number is shown as stored, without masking.
-            message = String.format(template, mobileNumber);
+            displayedNumber = mobileNumber;
         }
+        // The template's placeholder receives the number.
+        String message = String.format(template, displayedNumber);
         // The links of the message open in the browser.
         CharSequence text = SpanUtils.linkify(message, url -> NavigationHelper.openUrl(inputView.getContext(), url));
-        ((TextView) inputView.views.messageText).setText(text);
+        // The number is in bold. It is looked up in the linkified text, whose offsets may differ
+        // from those of the message; when it is not found, the text is shown without bold.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        int numberStart = displayedNumber == null ? -1 : text.toString().indexOf(displayedNumber);
+        if (numberStart >= 0) {
+            int numberEnd = numberStart + displayedNumber.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) inputView.views.messageText).setText(styledText);
 
         // Records the code entry screen view, with the provenance taken from the payload.
         AnalyticsTracker.trackViewWithProvenanceChapter("Ecran_saisie_OTP_reappairage", "Reappairage_IDP", "OTP", AnalyticsTracker.toProvenance(otpState.payload));
